Opening the route in an external navigator is written out twice in the route-point tap handler. The Google Maps branch and the Waze branch each repeat the same steps: check that the app is installed, build a view intent from the point, start it, or show the "not installed" toast with the app name. Package names are scattered string literals, and map-centering code is repeated in setup and in the map event handler. Any change to how navigators are launched has to be made twice and can drift. I want one launch path with identical behaviour: same URIs, same package binding, same toasts.

Today the tap handler for a route item reads the marker's point, shows the missing-coordinates toast if there is none, and then branches on `settings.getMapRouteSelected()`. For 0 it checks whether "com.google.android.apps.maps" is installed, builds a "google.navigation:q=lat,lon" URI, creates an `ACTION_VIEW` intent, pins it to the Google Maps package and starts it. Otherwise it shows `app_not_installed_error` formatted with "Google maps". For 1 it does the same with "com.waze" and a "waze://?ll=lat,lon&navigate=yes" link. In that branch the intent is not pinned to a package, and the toast names "Waze". Only the package, the display name, the URI text and the package pinning differ. Everything else is copied.

The cause is that each navigator is written as a full inline block, not as data fed to one routine. Adding a third navigator, or changing how the missing-app case is reported, would mean copying the block again or editing two copies and keeping them in step. The coordinate fragment "lat,lon" is also built twice from `point.getLat()` and `point.getLon()`.

I'll pull the shared steps into a private helper. It takes the package name, the name shown in the toast, the URI string, and a flag for whether to pin the intent to the package. It checks installation first and returns early with the toast, so the intent is built only when it will be started. The flag matters. The Google Maps intent calls `setPackage` and the Waze one does not, and I want to keep that exactly. If I always pinned the package, a Waze link that resolves through another handler today would stop resolving. If I never pinned, Google Maps navigation could be offered to other apps. A boolean keeps both cases as they are, and a comment at the call explains why.

I considered replacing the two `getMapRouteSelected()` calls with one local variable or a switch. I'm not sure of the getter's return type, though. The `== 0` comparison works for `int`, `long` or a boxed value, while a typed local or a switch might not compile or might unbox differently. So I keep the if/else-if with the two calls. The comment saying that any other value does nothing stays true, because neither branch runs for it.

The package names become private static constants next to the other fields. They are passed both to the installation check and, for Google Maps, to `setPackage`, so each name is spelled once. The display names "Google maps" and "Waze" stay as literals at the call sites, because they only feed the toast and must keep their exact casing.

Map centering gets the same treatment. In `onCreate`, `mapController.setPositionNoAnimationTo(new GeoPoint(...))` appears once for the order's coordinates and once for the last device location. A small private helper that takes latitude and longitude removes the repeated construction. It also makes the two branches read as what they do: one centers on the order and one on the device. I leave the odd `order.setStartLongitude(0.0d)` in the order branch as it is, because this is a refactor and changing which start fields get written would change what `RouteLoader` receives.

In `onMapActionEvent`, `mapController.getMapCenter()` is called in both the create and move branches. I read it once into a local before the branch. Only one branch ever runs per event, so the controller is still asked for the center exactly once per qualifying event, as now. The existing comment about the marker starting at the current map center stays accurate.

Two examples show the URIs are unchanged. For a point at 55.75 and 37.61 with the setting at 0, the present code parses "google.navigation:q=55.75,37.61" and pins it to the Google Maps package. The new code builds the fragment "55.75,37.61", prefixes it, and gets the same string. In Java, a double concatenated with "," uses the same conversion as concatenating onto a string, so the text matches character for character. With the setting at 1 and Waze missing, the present code shows the not-installed message with "Waze". The helper's early return formats the same resource with the same name, shows it with `LENGTH_SHORT`, and starts nothing.

Edge cases. A null geo point still returns before any of this, so the helper never sees a null. An unknown setting value still falls through both conditions. The two callers that open this screen with an `Intent` are untouched, because nothing public changes: the class keeps its interfaces and overridden methods with the same signatures.

A test would tap a route item with each setting and check the started intent. For 0 it should have `ACTION_VIEW`, data "google.navigation:q=lat,lon" and package set. For 1 it should have data "waze://?ll=lat,lon&navigate=yes" and no package. With the app absent, no activity should start and the toast should carry the right name. For setup, a test would confirm the map centers on the order's coordinates when filtering is off, the route is locked or no last location is known, and on the last location otherwise. After the first qualifying map event, a single marker should appear at the map center.

@@ -63,6 +63,8 @@
     private Drawable markerDrawable; // the marker draeable
     private boolean isNightMode = false; // the night mode flag
     private ImageButton mapThemeButton; // the map theme button
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"; // the Google Maps package name
+    private static final String WAZE_PACKAGE = "com.waze"; // the Waze package name
 
     /*
     * Applies the map theme
@@ -73,6 +75,13 @@
         // the other mode.
         this.distanceView.setTextColor(this.isNightMode ? 0xFFF3F3F3 : 0xFF000000);
         this.mapThemeButton.setImageResource(this.isNightMode ? R.drawable.day : R.drawable.night);
+    }
+
+    /*
+    * Moves the map center to the given coordinates without animation
+    * */
+    private void centerMapOn(double latitude, double longitude) {
+        mapController.setPositionNoAnimationTo(new GeoPoint(latitude, longitude));
     }
 
     /*
@@ -120,27 +129,33 @@
             return;
         }
 
+        // The point as "lat,lon", shared by both navigator links.
+        String coordinates = point.getLat() + "," + point.getLon();
+
         // A setting of 0 opens Google Maps and 1 opens Waze; any other value does nothing.
         if (settings.getMapRouteSelected() == 0) {
-            if (Utils.isPackageInstalled("com.google.android.apps.maps", getPackageManager())) {
-                // Builds a turn-by-turn navigation URI with the point as "lat,lon".
-                Uri gmmIntentUri = Uri.parse("google.navigation:q=" + point.getLat() + "," + point.getLon());
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                mapIntent.setPackage("com.google.android.apps.maps");
-                startActivity(mapIntent);
-            } else {
-                Toast.makeText(this, String.format(getString(R.string.app_not_installed_error), "Google maps"), Toast.LENGTH_SHORT).show();
-            }
+            // Builds a turn-by-turn navigation URI with the point as "lat,lon".
+            openNavigator(GOOGLE_MAPS_PACKAGE, "Google maps", "google.navigation:q=" + coordinates, true);
         } else if (settings.getMapRouteSelected() == 1) {
-            if (Utils.isPackageInstalled("com.waze", getPackageManager())) {
-                // Builds a Waze link that starts navigation to the point at once.
-                String url = "waze://?ll=" + point.getLat() + "," + point.getLon() + "&navigate=yes";
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
-            } else {
-                Toast.makeText(this, String.format(getString(R.string.app_not_installed_error), "Waze"), Toast.LENGTH_SHORT).show();
-            }
-        }
+            // Builds a Waze link that starts navigation to the point at once.
+            openNavigator(WAZE_PACKAGE, "Waze", "waze://?ll=" + coordinates + "&navigate=yes", false);
+        }
+    }
+
+    /*
+    * Opens the navigator app with the uri, or shows a toast if the app is not installed
+    * */
+    private void openNavigator(String packageName, String appName, String uri, boolean bindToPackage) {
+        if (!Utils.isPackageInstalled(packageName, getPackageManager())) {
+            Toast.makeText(this, String.format(getString(R.string.app_not_installed_error), appName), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        if (bindToPackage) {
+            // Only the Google Maps intent is pinned to its package; the Waze link is resolved by the system.
+            intent.setPackage(packageName);
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -182,13 +197,13 @@
         if (!settings.isFilterEnabled() || settings.isRouteLocked() || pos == null) {
             if (order.getLatitude() != 0 && order.getLongitude() != 0) {
                 order.setStartLongitude(0.0d);
-                mapController.setPositionNoAnimationTo(new GeoPoint(order.getLatitude(), order.getLongitude()));
+                centerMapOn(order.getLatitude(), order.getLongitude());
             }
         } else {
             // Otherwise the last device location becomes the route start and the map center.
             order.setStartLatitude(pos.getLatitude());
             order.setStartLongitude(pos.getLongitude());
-            mapController.setPositionNoAnimationTo(new GeoPoint(pos.getLatitude(), pos.getLongitude()));
+            centerMapOn(pos.getLatitude(), pos.getLongitude());
         }
         ProgressDialogBuilder dialogBuilder = new ProgressDialogBuilder(this);
         dialogBuilder.setMessage(getString(R.string.building_route_please_wait));
@@ -211,14 +226,15 @@
     public void onMapActionEvent(MapEvent event) {
         // Reacts only to map events whose message is 3, and only once a route overlay exists.
         if (event.getMsg() == 3 && routeOverlay != null) {
+            GeoPoint center = mapController.getMapCenter();
             if (locationMarker == null) {
                 // The marker starts at the current map center and joins the route overlay, which
                 // is added to the overlay manager again.
-                locationMarker = new OverlayItem(mapController.getMapCenter(), markerDrawable);
+                locationMarker = new OverlayItem(center, markerDrawable);
                 routeOverlay.addOverlayItem(locationMarker);
                 overlayManager.addOverlay(routeOverlay);
             } else {
-                locationMarker.setGeoPoint(mapController.getMapCenter());
+                locationMarker.setGeoPoint(center);
             }
             // Redraws the map so the new marker position shows.
             mapController.notifyRepaint();
